Reading application cards from JSON always builds every card in the array, even when the caller only wants the first few, for example for a short preview. Let a caller say how many cards at most to build while reading, with the rest of the document still read correctly. A negative limit should be rejected with an IllegalArgumentException. Existing callers must keep getting all the cards.

Today fromJson takes only a JsonReader, and its loop over the cards array hands every element to DisplayCardHelper.fromJson and adds the result to the cards list. There is no way to ask for less. A screen that wants two cards out of forty pays for building forty objects and then has to trim the list itself. That works against the point of a streaming reader, which can pass over an element without turning it into anything.

I add a second fromJson that takes the limit, and let the existing one call it with Integer.MAX_VALUE. GetCardsOutputHelper calls the one-argument form and passes the result straight to setData, so that signature has to stay and has to go on returning every card. Cutting the list after reading would be simpler, but it would save none of the work. Leaving the loop as soon as the limit is reached is not an option either: endArray throws if elements remain, and the object's later keys would never be reached. So the loop still runs until hasNext is false, and each surplus element goes through skipValue, which consumes exactly one element however deeply it is nested.

Take a cards array with three elements A, B and C. Under the present lines the list ends up with A, B and C, whatever the caller needs. With a limit of 2, A and B are built because the list size is 0 and then 1; at C the size is 2, so C is skipped and endArray finds the reader right after it. With a limit of 0 all three are skipped and the list stays empty. With a limit of 5, or through the one-argument form, all three are built as before.

A negative limit has no sensible meaning, and treating it quietly as zero would hide a caller's mistake, so I throw IllegalArgumentException before beginObject, while the reader is still untouched. Two consequences belong in the Javadoc. The counter is kept as it was read, so it is not adjusted to the shortened list. And an object read with a limit, if it is later given to writeJson, probably writes only the cards it holds, so it should not be used to store the full set again. Skipped cards also never reach DisplayCardHelper, so anything it would object to in them goes unnoticed; I accept that for a caller who asked not to have them. The header comment says each element goes to DisplayCardHelper in both directions, which stops being true, so I correct it.

A test should read one document with the cards placed before timeStamp, using limits of 0, 2 and more than the array length, and check the number and order of the cards and that timeStamp is still set. It should include a surplus card with nested objects, check that a negative limit throws, and check that the one-argument form still returns every card.

@@ -1,6 +1,7 @@
 /*
  * Converts ApplicationCards to and from JSON with Gson's streaming API, and hands each element of
- * the cards array to DisplayCardHelper in both directions. fromJson reads counter, cards and
+ * the cards array to DisplayCardHelper in both directions, except that cards beyond a limit given
+ * to fromJson are skipped without being built. fromJson reads counter, cards and
  * timeStamp and skips nulls and other keys; writeJson writes only the non-null ones.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -19,6 +20,23 @@
 
 public class ApplicationCardsHelper {
 	public static ApplicationCards fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads ApplicationCards but builds at most maxCards cards, the first ones in the array. The
+	 * remaining cards are skipped, and the reader still ends up after the whole object.
+	 *
+	 * The counter is kept as it was read and is not adjusted to the shortened list. Do not write
+	 * the result back as if it were the full set of cards.
+	 *
+	 * @param maxCards the largest number of cards to build; 0 builds none
+	 * @throws IllegalArgumentException if maxCards is negative; nothing has been read then
+	 */
+	public static ApplicationCards fromJson(JsonReader reader, int maxCards) throws IOException {
+		if (maxCards < 0) {
+			throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+		}
 		ApplicationCards applicationCards = new ApplicationCards();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -43,10 +61,13 @@
 					
 					reader.beginArray();
 					while (reader.hasNext()) {	
-						// Each DisplayCardHelper.fromJson call must consume exactly one array
-						// element, so that hasNext and endArray find the reader where this loop
-						// expects it.
-						cards.add(DisplayCardHelper.fromJson(reader));
+						// Both branches must consume exactly one array element, so that hasNext
+						// and endArray find the reader where this loop expects it.
+						if (cards.size() < maxCards) {
+							cards.add(DisplayCardHelper.fromJson(reader));
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
 					continue;
